Printer service settings can only be fetched one printer at a time, and only by someone who already knows the number. There is no way to see which printers are configured, and when several rows share a number only the first one can be reached. We want to get the whole set in one call, in printer number order and optionally restricted to one printer type, with rows that share a number all present. No match, or a failed query, should give an empty list rather than null. The existing lookup by number must keep working as it does.

The class offers one query today: give it a printer number and it returns one ConfiguracionServicioImpresora, or null when no row matches or the query fails. That suits a caller that already holds a number. It does nothing for a screen or a start-up check that needs to know which printers are configured at all. The documentation of the lookup also admits a blind spot: if several rows share the number, only the first is mapped, so a second row for the same printer cannot be reached through this class.

The groundwork is half there. SQL_COMPLETA_CONFIGURACION_SERVICIO_IMPRESORA already holds a select over the whole table with no condition, ending in a line break so that further clauses can follow it. I build on that constant and add two short fragments beside it, one that filters on idTipoImpresora and one that orders by impresora. Composing the statement from these keeps the variants in step, since the base select and the ordering are the same whether or not a type is asked for.

The new method is getConfiguracionesServicioImpresora, which takes an Integer type and returns a List. A null type means every type, so one method covers both needs and the statement differs only by the where clause. The alternative the code suggests is to call the existing lookup in a loop over candidate numbers, but the caller would have to guess the range, would pay one query per number and would still miss repeated rows. Changing the lookup itself to return a list is out of the question, because a test relies on it giving a single object for 4 and null for 9.

Take a table with two rows for printer 4, both of type 1, and one row for printer 7 of type 2. Under the present lines a request for 4 yields the first of the two rows, and nothing yields the other; printer 7 is found only if someone already thinks of asking for 7. With the new method, null runs the select followed by the order clause and returns three entries, numbered 4, 4 and 7. Passing 1 adds the where clause, binds 1 to its placeholder and returns the two entries for printer 4. Passing 5 returns an empty list.

Failure needs a decision. The lookup answers null both for no row and for a failed query, but a null list is an awkward thing to hand to a loop, so I return an empty one in both cases and print the message. A failure halfway through the rows is the subtler case: the entries gathered so far would look like a complete answer. I therefore clear the list in the catch block, so an SQLException that reaches it never leaves a partial result. The cost is that a caller cannot tell an empty table from a broken query except by the printed message, which is the same ambiguity the lookup has with null.

Two smaller edges remain. Rows that share a number come out next to each other, but their order among themselves is left to the database, and I prefer to leave it so rather than invent a second sort key. A row whose type is NULL is included when no type is asked for, yet no type value can select it, because an equality test never matches NULL. The opening comment of the file speaks only of the lookup by number, so it has to mention the listing, and its remark about the empty prefix now applies to both queries.

A test should pin down the order by number, the presence of both rows when a number repeats, the restriction to one type, and an empty, non-null list for a type that no printer has. It is also worth covering a statement that fails, to confirm that the list is empty and no exception escapes. The existing assertions on 4 and 9 stay as they are and guard the lookup.

@@ -1,7 +1,8 @@
 /*
- * Looks up a printer's service settings by printer number and maps a result-set row onto a
- * ConfiguracionServicioImpresora. The static mapper puts prefijo in front of each column label, so
- * it can read aliased columns. The lookup passes an empty prefix.
+ * Looks up a printer's service settings by printer number, lists the settings of all printers or of
+ * one printer type, and maps a result-set row onto a ConfiguracionServicioImpresora. The static
+ * mapper puts prefijo in front of each column label, so it can read aliased columns. The lookup and
+ * the listing pass an empty prefix.
  */
 package es.landezo.ittws.controllers;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionServicioImpresoraController {
 
@@ -18,10 +21,47 @@
             = "select * \n"
             + "from ConfiguracionServicioImpresora \n";
 
+    private final String SQL_FILTRO_TIPO_IMPRESORA
+            = "where idTipoImpresora = ? \n";
+
+    private final String SQL_ORDEN_IMPRESORA
+            = "order by impresora \n";
+
     private final Configuracion conf;
 
     public ConfiguracionServicioImpresoraController(Configuracion conf) {
         this.conf = conf;
+    }
+
+    /**
+     * Returns the settings ordered by printer number, including every row that shares a number. A
+     * null idTipoImpresora means all types. The list is empty when no row matches or when the query
+     * fails; a failure halfway never leaves a partial list.
+     */
+    public List<ConfiguracionServicioImpresora> getConfiguracionesServicioImpresora(Integer idTipoImpresora) {
+        List<ConfiguracionServicioImpresora> resultado = new ArrayList<>();
+
+        String sql = SQL_COMPLETA_CONFIGURACION_SERVICIO_IMPRESORA;
+        if (idTipoImpresora != null) {
+            sql += SQL_FILTRO_TIPO_IMPRESORA;
+        }
+        sql += SQL_ORDEN_IMPRESORA;
+
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);) {
+            if (idTipoImpresora != null) {
+                st.setInt(1, idTipoImpresora);
+            }
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                resultado.add(rellenaConfiguracionServicioImpresora(rs, ""));
+            }
+            rs.close();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            resultado.clear();
+        }
+
+        return resultado;
     }
 
     /**
